Msg1021 reports a conflicted replication status and names the database that needs cleanup. The database value is documented as mandatory, but the constructor accepts a null or blank path. Such a message would not say which database is affected.

getMsg also writes translated text back into the caller's list. A second call translates the already translated text again. A read-only list makes getMsg throw.

The constructor should reject a missing or blank database value. The message should keep its own values, so getMsg gives the same text on every call and works with any list type.

The constructor keeps the caller's list as it is and then checks only that the list has exactly one entry. The single entry is the database path, which the class documentation marks as mandatory. Nothing checks that entry. A list holding just null passes the size test, and so does a list holding an empty or all-whitespace string. getMsg then hands that null or blank value to the translator. The user gets a conflict message that names no database, and that message exists only to point at one.

The second weakness is in getMsg. It loops over msgValues and replaces every String entry with the translator's result, using set on the same list the caller passed in. The comment above that line already warns that the list must support set(). This has two effects. If the caller built the list with Collections.unmodifiableList or a similar read-only wrapper, set throws UnsupportedOperationException. That happens the first time the message is shown, not when it is built. If the list is writable, the first call replaces the path with its translation. A second call, for example one for a log and one for a dialog, then passes that translated text back into Translator.tr as a key. The two calls can give different text, and the caller's own list has changed under it.

Here is what happens today with a writable list holding "data/app.db". After the first getMsg, index 0 holds whatever Translator.tr("data/app.db") returned. The second call translates that result again. With a read-only list the first getMsg already fails. With the new code both lists behave the same. The stored value stays "data/app.db". Each call builds a fresh list with Translator.tr("data/app.db") at index 0 and passes it to Translator.tr("APP_MSG_1021_1", ...). Every call gives the same result, and the caller's list is never touched.

For input validation I keep the size check first and unchanged, including its exception text. A null list still fails with a NullPointerException on size(), as the existing comment says. After that, I read the one entry. If it is null, I throw a RuntimeException that says the database must not be null. If it is a String that is empty after trim, I throw a RuntimeException that says it must not be blank. RuntimeException is the type the constructor already throws for a wrong count, so callers that catch that type still work. A non-String entry that is not null is still accepted as before, because getMsg already passes such values through and the documentation allows them to be converted.

The example [null] is accepted today, and getMsg later sends a list with a null entry to the translator. With the new code, construction fails immediately. A caller that builds this message with a null or blank path gets an exception it did not get before. That is the point of the change, and it is the one difference callers will notice besides their list no longer being changed.

To fix the mutation, I could copy the list in getMsg only and still keep the caller's list as the field. But then a caller who changes the list after construction would still change the message, and the validated value could go back to null. So the constructor keeps its own copy with new ArrayList<Object>(i_values). I take the copy after the checks so it is never made for a list that will be rejected. getMsg then builds a separate working list of translated values and never writes to msgValues at all. Because of that, the field could stay as it is, but its comment should say that it is a private copy that is not changed after construction. I use explicit type arguments instead of the diamond to match the file, and I import ArrayList.

The default constructor stays as it is. msgValues stays null there, and getMsg still sends null to the translator in that case. I set the working list to null when msgValues is null, so that path behaves as before. The key names APP_MSG_1021_1 and APP_MSG_1021_HLP, the serial version UID and getMsgNumber do not change. The message's stored shape is still a single List<Object> field, so nothing that reads the message changes.

Several comments become false and need updating. These are the constructor comment that the list is kept as given and overwritten later, and the getMsg comment that entries are replaced in place and that the list must support set(). I also add a sentence to the class documentation and a throws clause to the constructor's Javadoc, so the mandatory rule is stated where callers read it.

A test should pin down several cases. Construction with [null], [""] and ["   "] throws a RuntimeException, and an empty list still throws the count error. A read-only single-element list with a path builds the message, and getMsg succeeds on it. Two calls to getMsg return equal strings. After getMsg, the caller's list still holds the original path at index 0. Changing the caller's list after construction does not change what getMsg produces.

@@ -3,6 +3,7 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * <li>database (String | Mandatory) The path of the database with the conflict.</li></ol>
  * <p>The values were string. Every value that differ from a string was converted into a string. The string was used
  * as the property key for the translator.</p>
+ * <p>The database value must not be null or a blank string; the constructor rejects such values. The values are
+ * copied on construction and are not changed by {@link #getMsg()}.</p>
  */
 public final class Msg1021 implements IMsg {
     /** Serial version UID */
@@ -20,7 +23,7 @@
     /** The number of this message. This number must be unique in the application. */
     private static final int msgNumber = 1021;
 
-    /** The list of values. */
+    /** The private copy of the list of values. It is not changed after construction. */
     private List<Object> msgValues;
 
     /**
@@ -35,16 +38,29 @@
      * Constructor with a list of values.
      *
      * @param i_values The list of values for this message.
+     * @throws RuntimeException If the list does not hold exactly one value, or if the database value is null or
+     *                          a blank string.
      */
     public Msg1021(final List<Object> i_values) {
-        // The list is kept as given. Its String entries are later overwritten by getMsg.
-        this.msgValues = i_values;
-
         // One entry is required, matching APP_MSG_1021_1. A null list fails with a
         // NullPointerException before the count is compared.
         if (i_values.size() != 1) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
             throw (new RuntimeException("Number of variable parameter not equals the declared number!"));
         }
+
+        // The database path is mandatory. A missing or blank path would produce a message that does not tell
+        // which database has the conflict.
+        final Object database = i_values.get(0);
+        if (database == null) {
+            throw (new RuntimeException("The database of the conflicted status must not be null!"));
+        }
+        if ((database instanceof String) && ((String) database).trim().isEmpty()) {
+            throw (new RuntimeException("The database of the conflicted status must not be blank!"));
+        }
+
+        // The list is copied, so later changes by the caller do not alter this message and getMsg never writes
+        // into the caller's list.
+        this.msgValues = new ArrayList<Object>(i_values);
     }
 
     /**
@@ -54,17 +70,23 @@
     public String getMsg() {
         // The list is null only after the default constructor. The translator then receives null
         // values.
+        List<Object> translatedValues = null;
         if (msgValues != null) {
+            translatedValues = new ArrayList<Object>(msgValues.size());
             for (int index = 0; index < msgValues.size(); index++) {
-                if (msgValues.get(index) instanceof String) {
+                final Object value = msgValues.get(index);
+                if (value instanceof String) {
                     // The database path is a String, so it is also passed to the translator as a
-                    // key and replaced in place. The list must support set().
-                    msgValues.set(index, Translator.tr((String) msgValues.get(index)));
+                    // key. The translated text goes into a working list only, so repeated calls
+                    // translate the original value again and give the same result.
+                    translatedValues.add(Translator.tr((String) value));
+                } else {
+                    translatedValues.add(value);
                 }
             }
         }
 
-        return (Translator.tr("APP_MSG_1021_1", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
+        return (Translator.tr("APP_MSG_1021_1", translatedValues)); // Change the message key, normally the messageNumber and the number of the parameter.
     }
 
     /**
